When parts from different levels are selected together, some can silently vanish. All entries are lifted to the shallowest level among them, and any entry whose ancestor there is not selectable is dropped, so extending a selection can lose something the user had already picked. Every part should stay represented: the whole selection should settle on the nearest level further up where all of them have something selectable, still sharing one level. The plan itself must never be selected as such a substitute. Where no level qualifies, and in all other cases, the result should stay as it is today.

The selection code keeps one rule: whatever ends up selected sits on a single tree level. It gathers the current parts and the selectable new ones, takes the smallest level number among them, and replaces each part by its ancestor at that level. Level 0 is the plan and larger numbers are deeper, so the smallest number is the shallowest level present.

The trouble lies in the last loop. After lifting, an ancestor enters the new selection only if it is selectable and not there already. The second condition is harmless, because a duplicate is still represented by its first entry. The first is not: when the ancestor cannot be selected, nothing takes its place and the part disappears without any message.

The cause is that the level is chosen from level numbers alone. Nothing asks whether the level suits the parts being moved there. The selectable check arrives after the decision, when the only remaining option is to leave an entry out. The choice of level is therefore the thing to change, and the final check can stay as it is.

Take a concrete case. Part A is selected at level 3, its level-2 ancestor B is not selectable, and its level-1 ancestor C is. The user adds D at level 2, whose level-1 ancestor is E, also selectable. Today the minimum is 2, A turns into B, B is dropped, and the viewer receives only D. The part that was selected first is gone.

With the new rule the search starts at level 2 and rejects it, because B cannot be selected. It then tries level 1, where A gives C and D gives E, both selectable, so the viewer receives C and E. If D also sat under C, the two would collapse into a single C, which is the same merging the present loop already does for parts sharing an ancestor.

One alternative is to lift only the blocked part and leave the others alone, giving C and D in the example. That looks gentler, but it breaks the single-level rule. The click tool asks for one selection level for the whole viewer and picks the part under the mouse by that number, so a selection spread over levels 1 and 2 would give it a misleading answer. Moving everyone together keeps that number meaningful.

Another alternative is to keep the level and log the dropped part. A log line does not help the person whose selection has shrunk, and the class already has a natural way to represent a part that cannot appear on a level, namely an ancestor. Going further up applies the same idea once more rather than introducing a second policy.

The search needs a limit, and I stop it before level 0. The plan is an ancestor of everything, so if it were selectable, allowing it would turn two awkward parts into a selection of the whole plan. A following delete or move could then act on far more than the user meant. If a part at level 0 is itself among the parts, the minimum is already 0, the search never runs, and the result is the present one.

When no level above the plan works, I return the shallowest level and let the final check drop what it drops today. For example, with Y at level 1 and X at level 2 whose level-1 ancestor is not selectable, level 1 fails and there is nothing left to try. The level stays 1 and only Y survives, exactly as under the present lines. So the new rule keeps more parts where it can and otherwise changes nothing.

An empty list deserves a moment, because the starting value is Integer.MAX_VALUE and counting down from there would be absurd. It does not happen: with no parts, the question whether all of them are selectable is trivially true, so the first level tried is accepted. Lifting nothing gives an empty list, and the viewer still receives an empty selection. I want a comment saying so, since it is easy to misread.

Current parts are taken over without a selectability check, while new ones are filtered first. If a part that is already selected has since become non-selectable and sits on the common level, it is dropped today. Under the new rule it pulls the selection up to a level where an ancestor can stand in for it. I think that follows from the same wish, although such a part is probably rare.

While reworking this I also drop the first of the two level loops. It takes Math.max of a variable that starts at Integer.MAX_VALUE, so it can never change the value, and the second loop covers the current parts again anyway. Splitting the remainder into finding the shallowest level, testing a level, choosing the common level and lifting leaves each step short enough to read on its own. The plain collections and iterators stay, in keeping with the surrounding style.

Callers need no adjustment, since the signatures stay the same, but they can notice one thing: the resulting level may now be shallower than that of every part passed in. The drag selection clears the viewer and then adds a list, and the plan editor replaces the selection with freshly created parts, so both can meet this when their lists mix levels. The list-taking methods should say it in their documentation, and the header comment has to stop promising the shallowest level found. The number of ancestor lookups grows at most with the depth of the tree, which should not matter for a user's selection.

A test should pin down the A and D case with separate level-1 ancestors and again with a shared one, expecting C and E, then C alone. It should check that a selectable plan is not chosen when level 1 fails, and that the parts which can be selected there survive. Parts whose ancestors are all selectable at the shallowest level should give the same entries in the same order as before, and an empty list should still clear the selection. Small stub parts with a fixed selectable flag are probably enough, provided the level rules of Utilities accept them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GEF viewer's selection on one tree level: new items are merged with, or replace, the
- * current selection, and every entry is then lifted to its ancestor at the shallowest level found,
- * using the level rules of Utilities. Non-selectable items are logged and left out, and removal
+ * current selection, and every entry is then lifted to its ancestor at one common level, using the
+ * level rules of Utilities. This is the shallowest level found or, if an ancestor there cannot be
+ * selected, the nearest level further up, short of the plan, at which all of them can be; if there
+ * is none, it stays the shallowest. Non-selectable items are logged and left out, and removal
  * works directly on the viewer without any lifting. The class holds no state of its own; each call
  * reads and writes the selection of the viewer passed in.
  */
@@ -33,9 +35,15 @@
 
     /**
      * Means "no level yet": getSelectionLevel returns it for an empty selection, and
-     * setOrAddNewSelection starts from it before taking minimums.
+     * findShallowestLevel starts from it before taking minimums.
      */
     private final static int LOWEST_SELECTION_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * The level of the plan itself. Parts are never lifted up to it just to find a selectable
+     * ancestor, since that would exchange a few parts for the whole plan.
+     */
+    private final static int PLAN_LEVEL = 0;
 
     public void addItem(EditPart item, EditPartViewer viewer) {
 
@@ -59,6 +67,11 @@
         }
     }
 
+    /**
+     * Adds the given items to the selection of the viewer. All selected parts share one level
+     * afterwards. It can be shallower than the level of every part involved, if only there each
+     * of them has a selectable ancestor.
+     */
     public void addItems(List items, EditPartViewer viewer) {
 
         assert items != null : "List of EditParts is null";
@@ -128,6 +141,10 @@
         }
     }
 
+    /**
+     * Selects the given items instead of the current selection. They are lifted to one level by
+     * the same rule as in addItems.
+     */
     public void replaceSelection(List items, EditPartViewer viewer) {
 
         assert items != null : "List of EditParts is null";
@@ -185,10 +202,6 @@
         ArrayList temporarySelection = new ArrayList(items.size()
                 + currentSelection.size());
         EditPart item;
-        // Level 0 is the plan and larger numbers are deeper, so the minimum found below is the
-        // shallowest level among all items.
-        int highestLevel = LOWEST_SELECTION_LEVEL;
-        Iterator currentIterator, temporaryIterator;
 
         // The current items come first, then each selectable new item; duplicates are removed only
         // after lifting.
@@ -209,43 +222,79 @@
             }
         }
 
-        // Find the highest level in the selection tree
-
-        currentIterator = currentSelection.iterator();
-        while (currentIterator.hasNext()) {
-            item = (EditPart)currentIterator.next();
-            int currentLevel = Utilities.getLevelOfEditPart(item);
-            highestLevel = Math.max(highestLevel, currentLevel);
-        }
-        // Example: the current selection holds a part at level 3 and the new item is at level 2,
-        // so highestLevel becomes 2.
-        temporaryIterator = temporarySelection.iterator();
-        while (temporaryIterator.hasNext()) {
-            item = (EditPart)temporaryIterator.next();
-            int currentLevel = Utilities.getLevelOfEditPart(item);
-            highestLevel = Math.min(highestLevel, currentLevel);
-        }
-
-        // Replace each item by its parent so they all have the same level
-
-        ArrayList newSelection = new ArrayList(temporarySelection.size());
-        for (int itemIndex = 0; itemIndex < temporarySelection.size(); itemIndex++) {
-            item = (EditPart)temporarySelection.get(itemIndex);
-            // Each item is replaced by its ancestor at that level; in the example the level-3 part
-            // becomes its level-2 ancestor. The level is never deeper than any item's own, so
-            // getEditPartAtLevel does not return null here.
-            item = Utilities.getEditPartAtLevel(item, highestLevel);
-            // Lifting can give a non-selectable ancestor, which is dropped, and items sharing an
-            // ancestor collapse into one entry; if the level-2 ancestor is the new item itself, it
-            // appears once.
-            if (item.isSelectable() && ! newSelection.contains(item)) {
-                newSelection.add(item);
-            }
-        }
+        // Replace each item by its ancestor so they all have the same level
+
+        int commonLevel = findCommonLevel(temporarySelection);
+        ArrayList newSelection = liftToLevel(temporarySelection, commonLevel);
 
         // If nothing survives, the viewer receives an empty selection.
         viewer.setSelection(new StructuredSelection(newSelection));
 
         temporarySelection.clear();
     }
+
+    /**
+     * Returns the level to which all given parts are lifted: the deepest one, starting at the
+     * shallowest level among the parts, at which each of them has a selectable ancestor or is
+     * selectable itself. If no level below the plan qualifies, the shallowest level is returned.
+     */
+    private int findCommonLevel(List parts) {
+        int shallowestLevel = findShallowestLevel(parts);
+
+        // Example: with parts at level 3 and level 2 the search starts at level 2; if the level-2
+        // ancestor of the first part cannot be selected, level 1 is tried for both. Without any
+        // parts the first level tried is accepted at once.
+        for (int level = shallowestLevel; level > PLAN_LEVEL; level--) {
+            if (areSelectableAtLevel(parts, level)) {
+                return level;
+            }
+        }
+
+        return shallowestLevel;
+    }
+
+    private int findShallowestLevel(List parts) {
+        // Level 0 is the plan and larger numbers are deeper, so the minimum is the shallowest
+        // level among all parts.
+        int shallowestLevel = LOWEST_SELECTION_LEVEL;
+
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            EditPart part = (EditPart)partIterator.next();
+            int currentLevel = Utilities.getLevelOfEditPart(part);
+            shallowestLevel = Math.min(shallowestLevel, currentLevel);
+        }
+        return shallowestLevel;
+    }
+
+    private boolean areSelectableAtLevel(List parts, int level) {
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            EditPart part = (EditPart)partIterator.next();
+            if (! Utilities.getEditPartAtLevel(part, level).isSelectable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each part by its ancestor at the given level, which must not be deeper than the
+     * level of any part, so that getEditPartAtLevel does not return null.
+     */
+    private ArrayList liftToLevel(List parts, int level) {
+        ArrayList liftedParts = new ArrayList(parts.size());
+
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            EditPart part = (EditPart)partIterator.next();
+            EditPart liftedPart = Utilities.getEditPartAtLevel(part, level);
+            // Parts sharing an ancestor collapse into one entry. A non-selectable ancestor is
+            // met only if findCommonLevel found no suitable level, and is dropped.
+            if (liftedPart.isSelectable() && ! liftedParts.contains(liftedPart)) {
+                liftedParts.add(liftedPart);
+            }
+        }
+        return liftedParts;
+    }
 }
